The department list ignores anything typed into the search box while the list is still loading. As soon as loading finishes, every department is shown, even though the box still holds the typed text. The user has to edit the search again before the list matches it. Also, typing during loading makes the "empty" message appear next to the spinner, as though nothing matched. After loading, the list should always match what the box currently says. The empty message should only mean that no loaded department matches.

Right now `filter` is the only place that connects the search box to the list. The `TextWatcher` calls it with the trimmed text on every change. `filter` walks `allColumns`, copies the matches into `shownColumns`, notifies the adapter and switches `emptyView` on when nothing matched. `LoadTask.onPostExecute` fills `allColumns`, sorts it with the Chinese collator and then calls `filter("")`. The comment above that call says outright that text typed during loading is thrown away.

That comment describes the behaviour correctly, and the behaviour is the bug. The search box stays enabled while the task runs. A user who opens the screen and starts typing a department name before the fetch returns produces two visible faults.

The first fault happens while loading. `filter(key)` runs against an `allColumns` that is still empty, so `shownColumns` stays empty. `emptyView` then becomes VISIBLE, and `onPreExecute` has just made the progress bar visible, so the screen shows both at once. The screen claims there are no results while it is still fetching.

The second fault happens when loading ends. `onPostExecute` calls `filter("")`, so `shownColumns` receives every column and the full list appears. The text is still in the box, and the list no longer matches it. Nothing re-applies the key until the user changes the text again.

Take a concrete case. Suppose the fetch returns "财政局", "税务局" and "公安局", and the user types "税" before it arrives. Under the present lines, the list is empty with the empty message showing during loading. Afterwards all three departments are listed while the box still reads "税". Under the new lines, the list is empty and the empty message is hidden during loading. After loading, only "税务局" is listed. If the user had typed "交通", the present code would also list all three afterwards. The new code shows no rows, and the empty message now honestly means no loaded department matches.

The cause is that the current key is not remembered anywhere `onPostExecute` can reach. The EditText is a local variable in `onCreate`. One fix would be to promote that EditText to a field and read its text in `onPostExecute`. That duplicates the trimming done in `onTextChanged` and couples the load result to the widget. I prefer to have `filter` record the key it was given in a field, `searchKey`. That field is then always the trimmed key of the last text change, and `onPostExecute` can simply call `filter(searchKey)`. Every path that changes the shown list goes through `filter`, so the stored key cannot drift from what was last applied. Its initial value is the empty string, so a user who never types still gets the whole sorted list, exactly as before.

For the empty message I add a `loaded` flag. `onPostExecute` sets it to true before it filters. `filter` shows `emptyView` only when `loaded` is true and `shownColumns` is empty. Before loading, an empty `shownColumns` is the normal state and says nothing about matches. I also hide `emptyView` in `onPreExecute`, next to showing the progress bar, so the start of loading is unambiguous whatever the layout's initial visibility is. I considered keying the check off the progress bar's visibility instead. A separate flag says what it means and does not depend on view state.

Edge cases need checking. If the fetch fails, `result` is null, `allColumns` stays empty and `loaded` is still set. The empty message then appears after loading, which matches today's behaviour for an empty result. A column with a null name is still kept only for an empty key, and the comparator still sorts null names as "". Matching remains case-sensitive and substring-based. I am fixing when the key is applied, not how it matches. Clicks still index `shownColumns`, and `shownColumns` is still exactly what the adapter shows, so `onDepClick` receives the right department in both selectable and browsing modes. The extras "dep", "depid", "theParentColumnId", "thisColumnId" and "theParentColumnName" are untouched. The two screens that start this activity, one for picking a department and one for browsing, see no difference in what they receive.

Some comments become false and must be mended. The one above `filter("")` in `onPostExecute` says typed text is ignored. The javadoc on `filter` should mention that the key is remembered and that the empty view waits for loading. The comment in `onTextChanged` should say that before loading it only records the key.

A test should type a key before the task delivers its result, then check two things. While loading, the empty view is GONE. After `onPostExecute`, `shownColumns` holds only the names containing that key, still in collator order. A second case should leave the box untouched and confirm that all columns appear and the empty view stays hidden when the result is non-empty. A third should confirm that a null result shows the empty view after loading.

@@ -53,6 +53,12 @@
 	private SortAdapter adapter;
 	private ArrayList<Column> allColumns = new ArrayList<Column>();
 	private ArrayList<Column> shownColumns = new ArrayList<Column>();
+	// The last search key passed to filter, kept so that text typed while loading is applied to
+	// the list once it arrives.
+	private String searchKey = "";
+	// Set when LoadTask has delivered its result. Until then an empty list means "not loaded yet",
+	// not "nothing matches".
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change with trimmed text, so "  tax " searches for "tax".
+				// Runs on every change with trimmed text, so "  tax " searches for "tax". Before
+				// loading finishes this only records the key; onPostExecute applies it.
 				filter(s.toString().trim());
 			}
 
@@ -128,9 +135,11 @@
 
 	/**
 	 * A plain case-sensitive substring match. An empty key keeps every column, and a column with a
-	 * null name is kept only when the key is empty.
+	 * null name is kept only when the key is empty. The key is remembered so that it can be applied
+	 * again when loading finishes, and the empty view is only shown once the list has loaded.
 	 */
 	private void filter(String key) {
+		searchKey = key;
 		shownColumns.clear();
 		for (Column column : allColumns) {
 			if (key.length() == 0 || (column.getColumnName() != null && column.getColumnName().contains(key))) {
@@ -138,7 +147,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(shownColumns.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(loaded && shownColumns.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Column>> {
@@ -146,6 +155,7 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -158,6 +168,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Column> result) {
 			progressBar.setVisibility(View.GONE);
+			loaded = true;
 			allColumns.clear();
 			if (result != null) {
 				allColumns.addAll(result);
@@ -172,9 +183,9 @@
 					return collator.compare(l, r);
 				}
 			});
-			// An empty key shows the whole sorted list, even if text was typed into the search box
-			// while loading.
-			filter("");
+			// Apply the current search key, including text typed into the search box while
+			// loading; with no text it is empty and the whole sorted list is shown.
+			filter(searchKey);
 		}
 	}
 
